Tapping a branch in the tree list refreshes every row on screen, although only the rows beneath that branch appear or disappear. The list jumps straight to its new state with no sign of where rows came from or went, the tapped row can lose its touch feedback and accessibility focus, and unrelated rows are bound again for nothing.

Expanding or collapsing should affect only the tapped row and the rows below it in its own branch, with the rest sliding into place. Nested branches should keep their remembered state, leaves should stay inert, and taps on rows already disappearing should be ignored.

The click handler does three things for a node with children: it flips `node.expanded`, calls `refreshVisibleNodes()`, and calls `notifyDataSetChanged()`. The refresh clears `visibleNodes` and walks the tree again from the root. The resulting list is correct, so the fault is not in which rows end up visible. It is in what the adapter tells the RecyclerView: that everything may have changed, when one contiguous run of rows came or went.

That report has a real cost. After `notifyDataSetChanged()` every attached holder is invalid, and without stable ids the RecyclerView cannot match old rows to new ones. It runs no insert or remove animation, and it may hand the tapped position a different view, which drops the pressed state and the accessibility focus. The default recycled pool also keeps only five holders per view type, so a screen with more rows than that throws some away and inflates them again on each tap.

The depth-first order makes a narrow report easy. Children follow their parent directly, each one level deeper, so the descendants shown for a row are exactly the following entries whose level is greater than its own, up to the first entry that is not deeper. Collapsing removes that run, and expanding inserts a run at the same place. No row outside it changes its node or its depth, only its position.

Take an expanded root holding A and B, where A is collapsed and holds A1 and A2. The list is root at level 0, then A and B at level 1. Tapping A today rebuilds it to five entries and invalidates every row. With the new logic, A sits at position 1, the entry after it is B at level 1, which is not deeper than A, so nothing is removed. A1 and A2 are collected at level 2 and inserted at position 2, and the notification is an insertion of two rows at 2. B moves from 2 to 4 and keeps its view.

Collapsing the root from that five-row state shows the other direction. Four entries follow it with a level above 0, so they are cut out and reported as four rows removed from position 1. A's own flag is not touched, so opening the root again walks into A and brings back A, A1, A2 and B. That is the same remembered nesting the full walk gives today, because both use `buildVisibleList`. I make that method write into a list passed to it, so the full build and the partial one share one walk and cannot drift apart.

I could keep the full rebuild and derive the range from the difference in list size. That is shorter, but it trusts that nothing else in the tree has moved since the last build. If another branch's flag were changed from outside, the size difference would describe the wrong rows, and a RecyclerView given inconsistent notifications can throw. Splicing reports precisely what it does to `visibleNodes`, so the two always agree. For the same reason I clear any rows already shown under the node before inserting, whichever way the flag went; otherwise a flag switched off elsewhere while its rows were still listed would produce duplicates on the next tap.

The price is that a tap no longer picks up outside changes in unrelated branches, which the walk from the root does as a side effect. `MajorsMultipleTreeView` just passes a root to the constructor and sets the adapter, so I doubt anything leans on this, but whether other code alters nodes afterwards still has to be checked. Likewise, a node object placed under two parents would update only where it is tapped; the structure is probably a proper tree, so I accept that.

Positions need care once rows shift without being bound again. In the first example B was bound at position 2 and now sits at 4, so a position captured at binding would point at A1. The handler therefore has to ask the holder for its adapter position at the moment of the tap. A row that is still animating away answers `NO_POSITION`, and such a tap should do nothing, since there is no longer an entry to toggle.

The tapped row itself must be bound again, because its expanded state has changed and the row presumably shows it. A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would undo part of the benefit. Passing a payload lets the default animator reuse the same holder, and the default payload handling still runs the ordinary binding, so no extra override is needed. The new flag value serves as the payload; nothing reads it.

A test should attach an adapter data observer and check the ranges: an insertion of two at 2 for A, then a removal of four from 1 for the root, with the item count going from three to five to one. Reopening the root should give five again. It should also tap B after A has opened, to prove the current position is used, tap a leaf to confirm silence, and check that no whole-list change is ever reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree as a flat RecyclerView list in which only expanded branches reveal their children.
- * visibleNodes is rebuilt from root by a depth-first walk that records each node's depth, and
- * binding indents each row by that depth; tapping a node with children flips its expanded flag,
- * rebuilds the whole list and refreshes every row.
+ * visibleNodes is built from root by a depth-first walk that records each node's depth, and
+ * binding indents each row by that depth; tapping a node with children flips its expanded flag and
+ * adds or removes only the rows of its own branch, leaving every other row bound as it was.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -34,21 +34,60 @@
         visibleNodes.clear();
         // A null root gives an empty list; otherwise the root is always the first row, even when
         // collapsed.
-        if (root != null) buildVisibleList(root, 0);
+        if (root != null) buildVisibleList(root, 0, visibleNodes);
     }
 
     /** 递归构建可见节点列表 */
-    private void buildVisibleList(TreeNode node, int level) {
+    private void buildVisibleList(TreeNode node, int level, List<TreeNodeEntry> target) {
         TreeNodeEntry entry = new TreeNodeEntry(node, level);
-        visibleNodes.add(entry);
+        target.add(entry);
         // Children follow their parent in order, so an expanded root holding A and B lists root
         // (0), A (1), A's visible descendants, then B (1); children is read without a null check,
         // so each node needs a non-null list.
         if (node.expanded && !node.children.isEmpty()) {
             for (TreeNode child : node.children) {
-                buildVisibleList(child, level + 1);
+                buildVisibleList(child, level + 1, target);
             }
         }
+    }
+
+    /** 切换节点的展开状态,只增删该分支下的行 */
+    private void toggleNode(int position) {
+        TreeNodeEntry entry = visibleNodes.get(position);
+        TreeNode node = entry.node;
+        node.expanded = !node.expanded;
+        // The payload lets the item animator keep the tapped row's view instead of cross-fading
+        // to another one; the row is still bound in full.
+        notifyItemChanged(position, node.expanded);
+
+        // Rows already shown below the node are always cleared first, so a flag changed elsewhere
+        // since the list was built cannot make a child appear twice.
+        int first = position + 1;
+        int shown = countShownDescendants(position);
+        if (shown > 0) {
+            visibleNodes.subList(first, first + shown).clear();
+            notifyItemRangeRemoved(first, shown);
+        }
+
+        if (node.expanded) {
+            List<TreeNodeEntry> added = new ArrayList<>();
+            for (TreeNode child : node.children) {
+                buildVisibleList(child, entry.level + 1, added);
+            }
+            visibleNodes.addAll(first, added);
+            notifyItemRangeInserted(first, added.size());
+        }
+    }
+
+    /** 统计某行下方当前显示的后代行数 */
+    private int countShownDescendants(int position) {
+        int level = visibleNodes.get(position).level;
+        int end = position + 1;
+        // Descendants directly follow their ancestor and are all deeper than it.
+        while (end < visibleNodes.size() && visibleNodes.get(end).level > level) {
+            end++;
+        }
+        return end - position - 1;
     }
 
     @Override
@@ -91,12 +130,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaf taps do nothing; a rebuild shifts every position below the node, so the
-                // whole data set is reported changed.
-                if (!node.children.isEmpty()) {
-                    node.expanded = !node.expanded;
-                    refreshVisibleNodes();
-                    notifyDataSetChanged();
+                // Leaf taps do nothing. Rows shift without being bound again, so the position is
+                // read at tap time; a row that is animating away has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (!node.children.isEmpty() && current != RecyclerView.NO_POSITION) {
+                    toggleNode(current);
                 }
             }
         });
